The confirmation dialog reads its header and message from the subclass while the base constructor is still running. At that point no subclass field has been assigned, so a subclass that keeps its texts in fields shows an empty message and the layout's default header. The texts are also fixed once built, so a dialog that is reused or open cannot reflect changed state. The texts should be read when the dialog is shown, every time it is shown. There should also be a way to re-read them while it is open.

Today every constructor calls initViews right after setContentView. initViews looks up the header and message views, calls getTitle (twice when it returns a non-null value) and getMessage, and writes the results into the views. It then wires the buttons and the window animation. Because initViews runs inside the base constructor, the subclass's own constructor body and field initialisers have not run yet. Any getTitle or getMessage that depends on subclass state therefore sees null or zero values. The file's header comment already spells this out as a known trap, and the fix belongs in this class, because it is the class that calls its own abstract methods too early.

A concrete case shows the cost. Suppose a subclass declares a field msg initialised to "Delete order 12?" and returns it from getMessage, and returns null from getTitle. Under the present lines, messageText.setText receives null, because msg is not yet assigned, and the message area is empty. The header keeps whatever text the layout defines. Under the new lines nothing is read at construction. When show() is called, the dialog's start hook reads getMessage, gets "Delete order 12?", and the message appears. The null title still leaves the layout's header text in place.

The anonymous subclasses the program creates at its call sites probably capture local variables. Java assigns those to synthetic fields before the super constructor runs, which is why they work today. Those callers construct the dialog, maybe call setOkButtonText, and show it right away. For them, reading the texts at show time instead of construction time gives the same strings, so nothing changes from their point of view.

I want the binding to happen on every start of the dialog, not only on its first creation. Dialog.onCreate runs once, on the first show, so binding there would fix the construction-order problem but still freeze the texts after the first display. onStart runs on each show, before the window is added, so the user never sees a stale text flash. That makes it the right hook. A dialog that is dismissed and shown again will pick up whatever getTitle and getMessage return at that moment.

For a dialog that is already open, I add a public method that performs the same read-and-set. The start hook simply calls it. Callers can then change the state behind the getters and ask the dialog to update without dismissing it. Keeping one method used by both paths means the null-title rule lives in exactly one place.

The null-title rule needs more care once binding can happen repeatedly. Today a null title means "do not touch the header", which is only safe because the header is written at most once. With re-reading, a title that was "Printer offline" on one show and null on the next would leave "Printer offline" on screen. To keep the present meaning ("null shows the layout's own header"), I remember the header view's text right after findViewById in initViews, before anything overwrites it. On a null title I write that remembered text back. On the first bind this is identical to today's behaviour, and on later binds it stays correct. The message keeps its present rule and is set as returned, so a null message still yields an empty view.

An alternative the code suggests is moving setContentView and all of initViews into onCreate. That would break setOkButtonText, which the javadoc says is usable after construction and which several callers invoke before show(). So the view lookups, listeners, window animation and setCanceledOnTouchOutside stay in initViews and stay in the constructors. Only the two getter reads move out. The constructors themselves need no change, and setOkButtonText's comment stays true.

Edge cases. Calling the public re-read before the dialog has ever been shown is harmless: the views already exist from the constructor, and the next onStart reads the texts again anyway. A subclass that overrides onStart without calling super would skip the binding. Since onStart was never overridden here, that probably does not occur among current subclasses, but it is worth a check. getTitle is now read once per bind instead of twice, which can only help a getter with side effects. onCreate stays as it is.

Several comments have to be mended. The file header comment currently states that the getters are read during construction, before subclass fields are assigned, and that becomes false. I rewrite it to say the getters are read each time the dialog starts showing and can be re-read while open. The inline comment about null titles moves with the logic into the new method and now says the layout's header text is shown, which is what happens. I also put short javadoc on getTitle and getMessage so implementers know when they are called.

A test should pin down several things. A subclass whose getMessage returns an instance field initialised in a field initialiser must show that text after show(). Title null must leave the layout header text. A title that changes from non-null to null across two shows must revert to the layout header, not keep the old title. Calling the re-read method while showing must update both views. setOkButtonText called before show() must still work without a null pointer.

Finally, nothing observable changes in click handling, layout, theme selection, window animation or cancel-on-touch-outside, since those lines stay in initViews and onClick untouched. The only visible differences are the intended ones: texts come from the subclass's finished state, are refreshed on each show, and can be refreshed on demand.

@@ -1,9 +1,9 @@
 /*
  * Abstract two-button confirmation dialog: every constructor removes the title bar, sets the alert
  * layout and wires the views, and clicks on OK and cancel are routed to subclass callbacks. The
- * header and message come from abstract getters that initViews calls during construction. That
- * happens before any subclass constructor body runs, so subclass fields are not yet assigned when
- * those getters are read.
+ * header and message come from abstract getters that are read each time the dialog starts
+ * showing, never during construction, so subclass fields are already assigned when those getters
+ * are read. An open dialog can re-read them through refreshTexts.
  */
 package app.dialog;
 
@@ -24,6 +24,8 @@
     TextView okButton;
     TextView cancelButton;
     TextView messageText;
+    // Header text the layout provides, shown whenever getTitle returns null.
+    CharSequence layoutHeaderText;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -50,12 +52,7 @@
     private void initViews() {
         headerText = findViewById(R.id.lbl_dialog_header);
         messageText = findViewById(R.id.lbl_dialog_text);
-        // A null title leaves the layout's own header text in place; the message gets no such
-        // check and is set as returned.
-        if (getTitle()!=null){
-            headerText.setText(getTitle());
-        }
-        messageText.setText(getMessage());
+        layoutHeaderText = headerText.getText();
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
@@ -65,9 +62,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Read when the dialog starts showing and on refreshTexts, never during construction.
+     */
     public abstract String getTitle();
 
+    /**
+     * Read when the dialog starts showing and on refreshTexts, never during construction.
+     */
     public abstract String getMessage();
+
+    /**
+     * Re-reads getTitle and getMessage and shows the result. Called on every start of the dialog,
+     * and may be called while the dialog is open when the texts depend on changed state.
+     */
+    public void refreshTexts() {
+        // A null title shows the layout's own header text; the message gets no such check and is
+        // set as returned.
+        String title = getTitle();
+        if (title != null) {
+            headerText.setText(title);
+        } else {
+            headerText.setText(layoutHeaderText);
+        }
+        messageText.setText(getMessage());
+    }
 
     /**
      * Only usable after construction, since okButton is looked up in initViews.
@@ -97,4 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
 }
